A switch whose flow property changes after the switch has already run ignores the change for good. The old branch stays behind the switch, and unless the switch is configured for lazy expansion, going back to it and forward again still leads through that branch although the property now names another one. A change that cannot take effect at once should take effect when the user next reaches the switch, in either direction, following the property's value at that moment. Changes that can be applied immediately, lazy expansion and existing log texts should stay as they are.

The weakness sits in updateWorkflow. It asks the workflow for the execution state of the switch and allows branch changes only for WAITING_FOR_EXECUTION and CURRENTLY_EXECUTING. In any other state both the removal and the insertion are skipped. That restriction is sensible in itself, because pulling a subflow out from under a user who is walking through it would be worse than a stale branch. What is wrong is that the request vanishes: nothing is returned, nothing is recorded and nothing is logged.

Nothing later makes up for it. selectedOnNext consults the property only while _lazyExpansionState is set. selectedOnPrev acts only when the XML asks for lazy expansion, and then it removes the branch so that the next pass chooses again. A lazily expanded switch therefore recovers by accident of its design, while an eagerly expanded one never looks at the property again by itself. Only a further property change at a more fortunate moment would correct it.

Take an eager switch with branches a and b, the property at "a" and branch a in place. The switch has run, and something then sets the property to "b". Under the present lines selectBranch finds a as current and b as new and calls updateWorkflow, which finds the state unsuitable and does nothing. Going back to the switch does nothing because isLazyExpansion is false, and going forward does nothing because _lazyExpansionState is false. The user walks through a again with the property saying "b".

With the change, the same call to selectBranch notices that the state rules out a swap and sets _branchChangePending. When the switch is next selected, applyPendingBranchChange sees the flag, reads the property, gets "b" and calls selectBranch again. If the state is suitable by then, a is removed, b is added and the flag is cleared. The user who goes back and forward again lands in b.

I keep a plain flag and not the requested key or the Branch object. The property can move several times while the switch is locked, and only its value at the time of the next selection matters. A remembered key would be a second copy of that value which has to be kept in step. It would also be awkward for null, since a null value is meaningful here: it selects the default branch. With a flag, null and unknown values pass through the same lookup as any other change.

The simpler alternative is to call selectBranch on every selection, pending or not. I decide against it because it would let every eager switch re-evaluate its branch each time it is passed, even if no change was ever refused. The flag limits the new behaviour to the one case that is broken today, and an eager switch with nothing outstanding does exactly what it does now when selected. Relaxing the state check is no option either, for the reason already given.

The second example is a change that is taken back. The property goes from "a" to "b" and then to "a" again while the switch is locked. Today both calls leave branch a in place, and the second one only logs that the branch is already expanded. In the new code the first call sets the flag and the second finds currBranch equal to newBranch, so it clears the flag before writing the same message. The next selection then has nothing to do, which is right because a is the wanted branch. The comment above that comparison says that this case only logs, so it has to be reworded.

Lazy expansion needs some care. While _lazyExpansionState is set, the next forward selection reads the property anyway, so there is no point in postponing anything. selectBranch therefore still goes straight to updateWorkflow in that state, with the same effect as now. When selectedOnPrev restores the lazy state it also clears the flag, since an expansion from scratch replaces whatever was outstanding. The clearing comes before the removal, and the removal itself stays as it is.

I settle the outstanding change in both directions. On the way back the lazy case already removes a branch at that point, so the workflow probably tolerates structural changes there, and an early swap keeps the sequence behind the switch correct while the user is on earlier steps. I have not confirmed what execution state the switch has at the moment selectedOnPrev runs. If it is still unsuitable, selectBranch simply sets the flag again and the next forward selection tries once more. Whether addSubflow is equally happy during backward navigation still has to be checked against the workflow class.

Failures deserve the same treatment. updateWorkflow can throw ExecPlanException, possibly after the old branch is gone and before the new one is in. I clear the flag only after updateWorkflow has returned, so a postponed change that fails stays outstanding and is attempted at the following selection. By then there may be no current branch, and selectBranch copes with that because it compares whatever follows the switch with whatever is wanted. The exception itself still travels out of the selection methods, which already declare it.

The flag must not outlive the stay in the workflow. removedFromWorkflow gives up the listener registration, and from then on the switch hears of no changes, so an old request has no meaning. If the switch is put back later, its initial branch is probably worked out from the property at that time. Clearing the flag next to the listener removal keeps those two pieces of state together.

The state check moves into canModifyBranch, because selectBranch now needs the answer as well and two copies of the rule would drift apart. updateWorkflow keeps its own guard, since selectedOnPrev calls it directly. I also want a message when a change is postponed, naming the branch that stays and the one that is wanted. describeBranch supplies those names, and the removal and insertion messages can use it too: "Removing default branch." and "Adding branch [b]." come out exactly as before. The postponement message is new, at finer level, and is the only added text.

Callers notice little. The factory only constructs the switch, and the verifier asks for the default branch name and the branch keys; none of that changes. The visible difference is that selecting an eager switch may now swap its branch, and so may throw ExecPlanException for that reason. The comment in selectedOnPrev stating that an eager switch keeps its branch on backward selection becomes untrue and is corrected, and the description at the top of the file gets a sentence on postponed changes.

A test should drive an eager switch with a workflow whose reported execution state can be controlled. It should pin that a change in an unsuitable state leaves branch a in place, that the next selection in either direction brings in b once the state allows it, and that a selection in a still unsuitable state leaves the request outstanding. Further cases are "a" to "b" to "a" with no swap at all, an unknown value that ends with no branch, null leading to the default branch, and removal from the workflow dropping the request. A lazy switch should behave as it does today throughout.

@@ -3,7 +3,9 @@
  * inserted as a subflow directly after the switch element. Branches are built once in the
  * constructor and kept in XML order. A null property value selects the default branch, and an
  * unknown value selects none. While the switch is in the workflow it listens for flow property
- * changes and swaps branches when its own property changes. With lazy expansion the branch is
+ * changes and swaps branches when its own property changes. A change that arrives while the
+ * execution state of the switch rules out a swap is remembered, and the branch is brought into
+ * line when the switch is next selected in either direction. With lazy expansion the branch is
  * inserted only when the switch is first selected going forward, and selecting it going back
  * removes the branch and restores the lazy state.
  */
@@ -123,6 +125,12 @@
          _lazyExpansionState = false;
          selectBranch(getWorkflow().getFlowProperty(_propertyName));
       }
+      else
+      {
+         // An expanded switch only looks at the property again if an earlier change could not be
+         // carried out.
+         applyPendingBranchChange();
+      }
    }
    
    @Override
@@ -135,9 +143,18 @@
       if (getXmlObject().isLazyExpansion())
       {
          // The XML setting, not the current state, decides this, so a switch configured for eager
-         // expansion keeps its branch on backward selection.
+         // expansion keeps its branch on backward selection unless a change was postponed.
          _lazyExpansionState = true;
+         // The next forward selection reads the property afresh, which covers any postponed
+         // change as well.
+         _branchChangePending = false;
          updateWorkflow(getCurrentBranch(), null);
+      }
+      else
+      {
+         // If the execution state still rules out a swap, the change stays postponed and is tried
+         // again on the next forward selection.
+         applyPendingBranchChange();
       }
    }
    
@@ -155,6 +172,9 @@
    {
       super.removedFromWorkflow();
       getWorkflow().removeFlowPropertyListener(this);
+      // Outside the workflow there is no branch to bring into line, and a switch that is added
+      // again starts from the property value of that time.
+      _branchChangePending = false;
    }
    
    //
@@ -213,19 +233,69 @@
       Subflow<?> currBranch = getCurrentBranch();
 
       // Branches are compared by reference. If the property changes from "a" to "b" outside the
-      // lazy state, branch a is removed and b is added; setting it to "a" again while a follows
-      // only logs.
+      // lazy state, branch a is removed and b is added, or the change is postponed when the
+      // execution state rules it out; setting it to "a" again while a follows only drops a
+      // postponed change and logs.
       if (currBranch == newBranch)
       {
+         _branchChangePending = false;
          _log.finer(currBranch == null ? "No branch is expanded." : currBranch == _defaultBranch ?
                "Default branch ".concat(_lazyExpansionState ? " will be expanded lazily" : " is already expanded.") :
                "Branch [" + Branch.class.cast(currBranch).getXmlSequence().getName() +
                "]".concat(_lazyExpansionState ? " will be expanded lazily" : " is already expanded."));
       }
+      else if (_lazyExpansionState || canModifyBranch())
+      {
+         // In the lazy state nothing needs to be postponed, since the next forward selection
+         // chooses the branch from the property anyway.
+         updateWorkflow(currBranch, newBranch);
+         // Not reached when the update fails, so a postponed change that fails is tried again on
+         // the next selection.
+         _branchChangePending = false;
+      }
       else
       {
-         updateWorkflow(currBranch, newBranch);
-      }
+         _branchChangePending = true;
+         _log.finer("Switch [" + _propertyName + "] cannot change from " + describeBranch(currBranch) + " to " +
+               describeBranch(newBranch) + " now, the change is postponed until the switch is selected again.");
+      }
+   }
+   
+   /**
+    * Carries out a branch change that was postponed because of the execution state. The branch is
+    * chosen from the current value of the property, so of several postponed changes only the last
+    * one counts. Does nothing when no change is outstanding.
+    */
+   private void applyPendingBranchChange() throws ExecPlanException
+   {
+      if (_branchChangePending)
+      {
+         selectBranch(getWorkflow().getFlowProperty(_propertyName));
+      }
+   }
+   
+   /**
+    * Branches change only while this switch is waiting for execution or currently executing.
+    */
+   private boolean canModifyBranch()
+   {
+      WCFElementExecutionState executionState = getWorkflow().getExecutionState(this);
+      return executionState.equals(WCFElementExecutionState.WAITING_FOR_EXECUTION) ||
+             executionState.equals(WCFElementExecutionState.CURRENTLY_EXECUTING);
+   }
+   
+   /**
+    * Names a branch of this switch for use inside a log message; null stands for no branch.
+    */
+   private String describeBranch(Subflow<?> branch)
+   {
+      if (branch == null)
+      {
+         return "no branch";
+      }
+      
+      return _defaultBranch == branch ? "default branch" :
+             "branch [" + Branch.class.cast(branch).getXmlSequence().getName() + "]";
    }
    
    private Subflow<?> getBranch(String branchKey)
@@ -280,28 +350,24 @@
    private void updateWorkflow(Subflow<?> currBranch, Subflow<?> newBranch)
       throws ExecPlanException
    {
-      WCFElementExecutionState executionState = getWorkflow().getExecutionState(this);
-      // Branches change only while this switch is waiting for execution or currently executing; in
-      // any other execution state both removal and insertion are skipped.
-      boolean canModifyBranch =  executionState.equals(WCFElementExecutionState.WAITING_FOR_EXECUTION) ||
-                                 executionState.equals(WCFElementExecutionState.CURRENTLY_EXECUTING);
+      // When the execution state rules out a change, both removal and insertion are skipped;
+      // selectBranch is responsible for remembering such a change.
+      boolean canModify = canModifyBranch();
       
       // Clean out current branch.
-      if ((currBranch != null) && canModifyBranch)
-      {
-         _log.finer((_defaultBranch == currBranch ? "Removing default branch." :
-                     "Removing branch [" + Branch.class.cast(currBranch).getXmlSequence().getName() + "]."));
+      if ((currBranch != null) && canModify)
+      {
+         _log.finer("Removing " + describeBranch(currBranch) + ".");
          // The old branch is removed before the new one is added, so the new subflow can be the
          // element directly after the switch, where getCurrentBranch looks for it.
          getWorkflow().removeSubflow(currBranch);
       }
       
       // Expand any new branch.
-      if (newBranch != null && !_lazyExpansionState && canModifyBranch)
+      if (newBranch != null && !_lazyExpansionState && canModify)
       {
          // The lazy state blocks only this insertion, not the removal above.
-         _log.finer((_defaultBranch == newBranch ? "Adding default branch." :
-            "Adding branch [" + Branch.class.cast(newBranch).getXmlSequence().getName() + "]."));
+         _log.finer("Adding " + describeBranch(newBranch) + ".");
          getWorkflow().addSubflow(this, newBranch);
       }
             
@@ -333,6 +399,13 @@
     */
    protected boolean _lazyExpansionState = getXmlObject().isLazyExpansion();
    
+   /**
+    * Set when the property asked for another branch while the execution state ruled out a swap. It
+    * is cleared once the branch after the switch is the wanted one again, when the lazy state is
+    * restored, and when the switch leaves the workflow.
+    */
+   private boolean _branchChangePending = false;
+   
    protected String _defaultBranchName;
    
    protected Branch _defaultBranch;
